When a point is dragged along a curve, it only settles at the start, the end and the middle. On a polyline with real corners, those corners are often the places people want to hit, yet the parameter slides straight past them and has to be lined up by eye. Callers should be able to ask for sharp corners to attract the point as well, with their own snap kind so the feedback can differ. Smoothly curved stretches must not become sticky, and short edges must stay usable between their corners. Existing callers must behave exactly as they do today.

The tool turns a finger position into a parameter along the curve and then offers that parameter a few places to settle. Its own header names them: the start, the end and the middle. The last one tried is the middle, at half of totalLength with kind 2, and right after that the result is built from bestSnapParam and snapType. Nothing in that sequence looks at the shape of the curve, so a right-angled bend is treated like any other point on a straight run.

That is awkward because the parameter is a length along the curve. A user who wants the corner of an L has no way to know when they are on it; they can only come close. The vertex data is already at hand, since cumulativeLengths holds the exact length at each vertex, so the precise value is available and simply never offered.

Take an L with a leg of 6 and a leg of 4 model units, shown at 100 pixels per unit, and a snapRadius of 40. The screen length is 1000 pixels, a fifth of that is 200, so the reach stays 40. With the finger at parameter 5.8, the middle is at 5.0, 80 pixels away, and both ends are farther still. Today the result is 5.8 with kind 0. With corner snapping on, the corner at 6.0 is 20 pixels away and the result becomes 6.0 with kind 3.

I do not want every vertex to attract. The polyline is probably a sampled curve in many cases, and snapping to each sample would make an arc feel notched. So a vertex only counts when the direction changes clearly there. I compare the cosine of the turn with 0.9, which means a turn of more than about 26 degrees. A circle sampled in 24 pieces turns 15 degrees per vertex, with a cosine near 0.966, and stays smooth. The L has a cosine of 0 and qualifies.

The turn is measured on the 3D vertices, not on the projected ones. On screen, a gentle bend seen nearly edge-on can look like a spike, and a true corner can look flat. If the test used screen angles, the set of corners would change as the view rotates, which would be confusing. Distances to the finger remain in screen pixels, because reach is a matter of touch.

Repeated vertices need care. A segment with almost no length has no direction, and comparing with it would give nonsense or hide the corner. I therefore skip segments no longer than 1.0E-6 and keep the direction of the last segment that had one. A corner stored twice is then still found, at the later of the two copies, whose cumulative length is effectively the same.

The second risk is crowding. The existing cap at a fifth of the projected length works for three fixed targets, but there can be any number of corners. Picture legs of 500, 60 and 300 pixels with a radius of 40. The corners sit at 500 and 560, and full reach would cover 460 to 540 and 520 to 600, so no point on the short edge could be picked freely.

I limit each corner's reach to a quarter of the shorter stretch between it and its neighbouring corners or curve ends, measured along the screen polyline. In that example the reach becomes 15 pixels. At 100 pixels per unit, parameter 5.1 goes to 5.0 with kind 3, while 5.3 stays 5.3 with kind 0. I measure to the next corner and not to the next vertex, because a corner where a line meets a finely sampled arc would otherwise have almost no reach.

On precedence, I follow what the middle already does: it is only tried while snapType is still 0. Corners come last under the same condition. The alternative is to let the closest of middle and corner win, but on a symmetric V the two coincide up to rounding, and the kind could then flip between 2 and 3 while the finger barely moves, each flip counting as a change of state. Among corners themselves the shared best distance should let the nearest one win, as updateNearestHit is already used with that value across targets.

The cost of that order is that a corner inside the middle's zone can only be hit from outside that zone. I accept this: the rule is predictable, and zooming in spreads the targets apart on screen while snapRadius stays put. The same holds for a corner very near an end.

Corners get their own kind rather than borrowing 1 or 2, because whatever reads toolState probably distinguishes an end from a middle and would mislabel a corner. A reader that only knows 0 to 2 has to be checked before a caller switches this on. That is one more reason to have it off unless requested.

The haptic side works without change, since any kind that differs from the stored one updates the state and a nonzero one pulses. One limit follows: all corners share kind 3, so a fast drag that leaps from one corner's zone into another's within a single event gives no second pulse. The gap left between zones makes this uncommon, and I prefer to say so in the comment rather than add more state to the tool.

RouteLoadSession.kt constructs the tool with twelve positional arguments, so that constructor has to keep its exact shape. It now delegates to a wider one with corner snapping off, and in that case the new step is skipped entirely. The loop that sums screenLength is also what I need for the stretch between corners, so I move it into a helper taking a vertex range. For the full range it adds the same terms in the same order, and the existing cap receives the same number.

Tests should pin the L example with the option off and on, a 24-piece arc that never reports kind 3, the short-edge case at both 5.1 and 5.3, and a corner stored as two equal vertices. A symmetric V should report kind 2 at its tip, which fixes the precedence. A straight polyline with extra vertices should also give the same results with the option on as with it off.

@@ -3,8 +3,9 @@
  * snap kind. The finger position lives in offset and advances by each delta except on the first
  * event. The curve's 3D vertices from cursorState are projected into pathBuffer[0] with matrix,
  * the nearest point on the screen polyline is found, and its parameter is expressed in 3D
- * cumulative lengths. Near the start, end or middle the parameter snaps, the snap kind goes to
- * toolState with a haptic pulse, and the parameter is written to canvas.curveParam.
+ * cumulative lengths. Near the start, end or middle, and near sharp corners when snapToCorners is
+ * set, the parameter snaps, the snap kind goes to toolState with a haptic pulse, and the parameter
+ * is written to canvas.curveParam.
  */
 package app.ui2;
 
@@ -27,9 +28,25 @@
  * Перетаскивание точки по полилинии контура. Держим собственную 2D-позицию
  * {@code offset}, каждый кадр проецируем вершины на экран через {@code matrix}
  * и ищем ближайший параметр на полилинии; рядом с началом, концом и
- * серединой он прилипает.
+ * серединой он прилипает, а при включённом {@code snapToCorners} — ещё и
+ * рядом с изломами.
  */
 public final class SnapDragTool implements BinaryFunction {
+
+    /**
+     * Snap kind reported for a corner; 0 is no snap, 1 is the start or end and 2 is the middle.
+     */
+    public static final int SNAP_CORNER = 3;
+    /**
+     * A vertex is a corner when the cosine of the turn there is below this value, i.e. when the
+     * curve turns by more than about 26 degrees. Finely sampled arcs stay below that turn.
+     */
+    private static final float CORNER_COSINE = 0.9f;
+    /**
+     * Largest share of the screen stretch to the neighbouring corner or curve end that the snap
+     * zone of one corner may take.
+     */
+    private static final float CORNER_REACH_SHARE = 0.25f;
 
     /**
      * Slot 0 is true until the first event, which clears it without applying that event's delta.
@@ -55,7 +72,23 @@
     public final MutableState cursorState;
     public final AnimationState toolState;
 
+    /**
+     * Whether sharp corners of the curve attract the parameter too, with kind SNAP_CORNER.
+     */
+    public final boolean snapToCorners;
+
+    /**
+     * Creates a tool that snaps to the start, end and middle only.
+     */
     public SnapDragTool(boolean[] firstFrame, float[] offset, SketchGlView hitTester, float[] matrix, float[][] pathBuffer, float width, float height, float snapRadius, DialState haptics, EditorViewModel canvas, MutableState cursorState, AnimationState toolState) {
+        this(firstFrame, offset, hitTester, matrix, pathBuffer, width, height, snapRadius, haptics, canvas, cursorState, toolState, false);
+    }
+
+    /**
+     * Creates a tool that also snaps to sharp corners when snapToCorners is true. Whatever reads
+     * toolState then has to expect SNAP_CORNER.
+     */
+    public SnapDragTool(boolean[] firstFrame, float[] offset, SketchGlView hitTester, float[] matrix, float[][] pathBuffer, float width, float height, float snapRadius, DialState haptics, EditorViewModel canvas, MutableState cursorState, AnimationState toolState, boolean snapToCorners) {
         this.firstFrame = firstFrame;
         this.offset = offset;
         this.hitTester = hitTester;
@@ -68,6 +101,7 @@
         this.canvas = canvas;
         this.cursorState = cursorState;
         this.toolState = toolState;
+        this.snapToCorners = snapToCorners;
     }
 
     @Override
@@ -178,10 +212,7 @@
                                 if (!DraftDialogs2.interpolatePathPoint(screen, cumulativeLengths, snapParam, hitPoint)) {
                                     hitSnap = new FloatIntPair(snapParam, 0);
                                 } else {
-                                    float screenLength = 0.0f;
-                                    for (int segment = 0; segment < lastIndex; segment++) {
-                                        screenLength += (float) Math.hypot(screen[((segment + 1) * 2)] - screen[segment * 2], screen[(((segment + 1) * 2) + 1)] - screen[(segment * 2) + 1]);
-                                    }
+                                    float screenLength = screenRun(screen, 0, lastIndex);
                                     // Snap reach is snapRadius capped at a fifth of the projected
                                     // length, e.g. radius 40 px on a 150 px curve gives 30 px, so
                                     // short curves are not fully covered by snap zones.
@@ -201,6 +232,11 @@
                                     if (snapType.e == 0) {
                                         DraftDialogs2.updateNearestHit(screen, cumulativeLengths, candidatePoint, hitPoint, snapDistance, bestSnapDistance, bestSnapParam, snapType, totalLength * 0.5f, 2);
                                     }
+                                    // Corners come last, so one that coincides with the middle
+                                    // keeps reporting kind 2 and does not flicker between kinds.
+                                    if (this.snapToCorners && snapType.e == 0) {
+                                        updateNearestCorner(poly, screen, cumulativeLengths, candidatePoint, hitPoint, snapDistance, bestSnapDistance, bestSnapParam, snapType);
+                                    }
                                     hitSnap = new FloatIntPair(bestSnapParam.e, snapType.e);
                                 }
                             }
@@ -213,6 +249,8 @@
             int snapIndex = hitSnap.second;
             // toolState changes only when the kind differs from the stored one, so staying in one
             // snap zone pulses once; moving back to kind 0 updates the state without a pulse.
+            // All corners share one kind, so a jump from one corner's zone straight into another's
+            // within a single event does not pulse again.
             if (snapIndex != ((IntState) this.toolState).g()) {
                 ((IntState) this.toolState).h(snapIndex);
                 if (snapIndex != 0) {
@@ -226,4 +264,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tries every corner of poly with kind SNAP_CORNER, sharing the best distance so the closest
+     * one wins. The reach of a corner is snapDistance capped by the screen stretches on both of
+     * its sides, e.g. corners 60 px apart get at most 15 px each, so the edge between them keeps
+     * a part where the parameter moves freely.
+     */
+    private static void updateNearestCorner(float[] poly, float[] screen, float[] cumulativeLengths, float[] candidatePoint, float[] hitPoint, float snapDistance, FloatRef bestSnapDistance, FloatRef bestSnapParam, Counter snapType) {
+        int lastIndex = poly.length / 3 - 1;
+        int corner = nextCorner(poly, 0);
+        float before = screenRun(screen, 0, corner);
+        while (corner < lastIndex) {
+            int next = nextCorner(poly, corner);
+            float after = screenRun(screen, corner, next);
+            float reach = Math.min(snapDistance, Math.min(before, after) * CORNER_REACH_SHARE);
+            DraftDialogs2.updateNearestHit(screen, cumulativeLengths, candidatePoint, hitPoint, reach, bestSnapDistance, bestSnapParam, snapType, cumulativeLengths[corner], SNAP_CORNER);
+            corner = next;
+            before = after;
+        }
+    }
+
+    /**
+     * Returns the index of the first corner after vertex from, or the last vertex index when there
+     * is none. The turn is measured in 3D, so the set of corners does not depend on the view.
+     */
+    private static int nextCorner(float[] poly, int from) {
+        int lastIndex = poly.length / 3 - 1;
+        float inX = 0.0f;
+        float inY = 0.0f;
+        float inZ = 0.0f;
+        float inLength = 0.0f;
+        for (int segment = from; segment < lastIndex; segment++) {
+            int vertex = segment * 3;
+            float outX = poly[vertex + 3] - poly[vertex];
+            float outY = poly[vertex + 4] - poly[vertex + 1];
+            float outZ = poly[vertex + 5] - poly[vertex + 2];
+            float outLength = (float) Math.sqrt(outX * outX + outY * outY + outZ * outZ);
+            // A repeated vertex gives a segment without direction; the previous direction is kept
+            // so that a corner stored twice is still found.
+            if (outLength <= 1.0E-6f) {
+                continue;
+            }
+            float dot = inX * outX + inY * outY + inZ * outZ;
+            if (inLength > 0.0f && dot < CORNER_COSINE * inLength * outLength) {
+                return segment;
+            }
+            inX = outX;
+            inY = outY;
+            inZ = outZ;
+            inLength = outLength;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Length in pixels of the screen polyline between vertices from and to.
+     */
+    private static float screenRun(float[] screen, int from, int to) {
+        float run = 0.0f;
+        for (int segment = from; segment < to; segment++) {
+            run += (float) Math.hypot(screen[(segment + 1) * 2] - screen[segment * 2], screen[(segment + 1) * 2 + 1] - screen[segment * 2 + 1]);
+        }
+        return run;
+    }
 }
